When the system recreates the device transfer screen, for example on rotation or after the app is reclaimed in the background, a half-finished transfer is not brought back faithfully. The selection falls back to the devices the screen was first opened with, even if the user has since picked others. The wait for another verification code is lost or starts over, and an open confirmation dialog no longer submits anything. A recreated screen should continue with the latest selection, the remaining wait and a working confirmation. This matters because the user could otherwise transfer the wrong devices.

The screen keeps its working state in plain fields. chosenDevices holds the selection, and countDownTimer holds the running wait for the next verification code. Neither outlives the activity instance. When the system destroys and recreates the activity, the new instance has to work everything out again, and initData does so by assigning chosenDevices from the "userPhoneIds" extra of the launching intent.

That extra is only the starting selection. The comment on the field says that onActivityResult may assign another non-empty list, so the field and the extra can disagree as soon as the user has visited the chooser. Recreation then silently discards the newer choice. The typed receive number and code sit in ordinary input fields, whose text the platform normally restores, so the form looks intact while the device list behind it has changed.

A concrete case shows how bad this is. Say the screen is opened with ids 11 and 12, and the user then picks only 21 in the chooser. The field holds 21 and the extra still holds 11 and 12. After a rotation, the present assignment puts 11 and 12 back, and a confirmation from there submits 11 and 12. With the saved list read first, the field is already 21 when initData reaches that point, the extra is left alone, and 21 is what gets submitted.

The countdown has a related gap. Today a result of 13 always builds a CodeCountDownTimer with 60 * 1000 milliseconds. After recreation one of two things happens, depending on how codeData behaves. If it is ordinary LiveData on a retained view model, it probably delivers its last value to the new observer, and a full minute starts again. If the process was reclaimed, nothing is delivered and the button can be used at once. Neither matches the time that has really passed.

I therefore want to store when the wait ends, not how long it lasts. codeCountDownEndAt is set once, to the current SystemClock.elapsedRealtime() plus 60 * 1000, and every timer is built from the difference between that moment and now. I choose elapsedRealtime over the wall clock because a change of the device's time must not stretch or shorten the wait, and it keeps counting while the device sleeps.

Suppose the screen is recreated 20 seconds after the code arrived. Under the present lines a replayed 13 gives a new timer of 60000. Under the new ones codeCountDownEndAt is already non-zero, so it is kept, and runCodeCountDown computes about 40000. If 70 seconds have passed, the difference is negative, no timer is built, and the button stays enabled, which is right because the wait is over.

The non-zero check needs a counterpart, otherwise a second genuine request would be mistaken for a replay. Clicking to get a code therefore sets codeCountDownEndAt back to 0, and the next matching result sets up a new minute. One narrow case remains: if the screen is recreated while a second request is pending, a replay of the first result could start the minute slightly early. That costs the user a short wait and nothing else, so I accept it without adding a further flag.

The third piece is the confirmation dialog. It is shown through the support fragment manager, so after recreation the fragment manager probably brings it back by itself, built with its empty constructor. The Runnable passed to setRightRunnable belongs to the old activity and cannot be restored, so the dialog would come back with a confirm action that does nothing. The device count and receive number set on it are probably lost too.

I considered finding the restored dialog and setting its values again. However, its view may already have been created by the time the input fields have their text back, so new values could arrive too late to be displayed. Removing the restored fragment and opening a fresh dialog through the same code as the click avoids that question. For this the dialog setup moves out of the click handler into showTransferNotice, which takes the receive number and the code. The two blank checks stay in the click handler, and the Runnable still reads the device list at the moment of confirmation.

Timing decides where each piece is restored. The selection has to be in place before initData looks at it, and the base activity most likely calls initData from its own onCreate. So I override onCreate and read the Bundle before calling super. This relies only on reading two values from the Bundle, not on any view. The base class's order should still be checked, although reading early is harmless whichever way it goes.

The countdown and the dialog are handled in onRestoreInstanceState, after the super call. By then the views exist and the platform has put the text back into etReceiveNo and etVerifyCode, so I can read both from the binding and need not store the verification code in an extra place of my own. If codeData has already replayed its value, runCodeCountDown simply runs twice, and because it cancels the earlier timer first, two timers never drive the same button.

Writing the newer selection back into the activity's intent would be a shorter route for the device list. It would probably survive a rotation, but not the loss of the process, and it would do nothing for the countdown or the dialog. Saved instance state covers both kinds of recreation with one mechanism. The list is stored with putSerializable, and getIntent() already reads the same type in the same way from the extra.

A first launch behaves as before. The Bundle is null, chosenDevices is null, and the extra is read exactly as now, including the case where it is missing. GroupOperationActivity and ManagerDeviceActivity both open this screen with a plain Intent, and nothing changes for them. The timer constructor receives an int today, so I cast the remaining time, which is never more than 60000, and keep the call the same shape.

A test should recreate the activity after the selection has been replaced and check that the later list is the one in use, then confirm in a restored dialog and check that this list is submitted with the typed number and code. For the countdown it should cover recreation during the wait, recreation after it has run out, and a second request after the first wait, which must get a full minute again. A plain launch with the extra belongs beside these to guard the ordinary path.

@@ -6,17 +6,22 @@
  * in initViewObservable react to view-model results: the check result enables or greys out the
  * confirm button, rule content fills the rule views, and a transfer result opens the success
  * dialog. chosenDevices is the shared selection; the chooser screen can replace it through
- * onActivityResult, which re-runs the check.
+ * onActivityResult, which re-runs the check. The selection and the end of the code countdown are
+ * saved with the instance state; a recreated screen uses the saved selection instead of the extra
+ * and reopens a pending confirmation dialog.
  */
 package com.smart.oem.client.device;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.smart.oem.basemodule.base.BaseActivity;
@@ -45,10 +50,16 @@
 
     /**
      * Non-null and non-empty whenever the screen stays open, because initData finishes when the
-     * extra is missing or empty, and onActivityResult only assigns a non-empty list.
+     * extra is missing or empty, and onActivityResult only assigns a non-empty list. After a
+     * recreation it starts from the saved list, not from the extra.
      */
     public ArrayList<Long> chosenDevices;
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the code countdown ends, or 0 if
+     * no countdown has been set up since the last code request.
+     */
+    private long codeCountDownEndAt;
     public final Date createdDate = new Date();
 
     /**
@@ -116,21 +127,7 @@
                     AppUtils.showToast(getString(R.string.inputCurrentAccountPlaceholder));
                     return;
                 }
-                DeviceTransferNoticeDialog deviceTransferNoticeDialog = new DeviceTransferNoticeDialog();
-                deviceTransferNoticeDialog.setRightRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // receiveNo and verifyCode were captured at the click, but the device list
-                        // is read again when the user confirms in the dialog.
-                        viewModel.deviceTransfer(receiveNo, getChosenDevices(DeviceTransferActivity.this), verifyCode);
-                    }
-                });
-                // Safe to call size() here because chosenDevices is never null while the screen is
-                // open.
-                deviceTransferNoticeDialog.setChooseDeviceCount(getChosenDevices(DeviceTransferActivity.this).size());
-                deviceTransferNoticeDialog.setReceiveNo(binding.etReceiveNo.getText().toString());
-                deviceTransferNoticeDialog.show(getSupportFragmentManager(), "DeviceTransferNoticeDialog");
-
+                showTransferNotice(receiveNo, verifyCode);
             }
         });
 
@@ -148,12 +145,17 @@
                 // The same value 13 is compared in onVerifyCodeResult to decide whether the
                 // countdown starts.
                 viewModel.getVerifyCode(13);
+                // Lets the result of this request set up a new countdown.
+                codeCountDownEndAt = 0;
                 // Disabled until codeData emits, which blocks repeat requests while one is
                 // pending.
                 binding.tvGetVerifyCode.setEnabled(false);
             }
         });
-        chosenDevices = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
+        // Already set when onCreate found a saved selection, which may be newer than the extra.
+        if (chosenDevices == null) {
+            chosenDevices = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
+        }
         if (chosenDevices != null && !chosenDevices.isEmpty()) {
             viewModel.getCustomerService();
             viewModel.getStatementContent("PHONE_GIVE_RULE");
@@ -272,9 +274,74 @@
         // sent in the request.
         binding.tvGetVerifyCode.setEnabled(true);
         if (13 == value) {
-            // Given 60 * 1000 = 60000 and 1000, and kept in a field so onDestroy can cancel it.
-            countDownTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, 60 * 1000, 1000);
-            countDownTimer.start();
+            // A recreated screen can receive the last value again, so the 60 seconds are set up
+            // only for the first result after a request.
+            if (codeCountDownEndAt == 0) {
+                codeCountDownEndAt = SystemClock.elapsedRealtime() + 60 * 1000;
+            }
+            runCodeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until codeCountDownEndAt; does nothing once it is over.
+     */
+    private void runCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = codeCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Kept in a field so onDestroy can cancel it.
+        countDownTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, (int) remaining, 1000);
+        countDownTimer.start();
+    }
+
+    private void showTransferNotice(String receiveNo, String verifyCode) {
+        DeviceTransferNoticeDialog deviceTransferNoticeDialog = new DeviceTransferNoticeDialog();
+        deviceTransferNoticeDialog.setRightRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // receiveNo and verifyCode are fixed when the dialog opens, but the device list is
+                // read again when the user confirms.
+                viewModel.deviceTransfer(receiveNo, getChosenDevices(DeviceTransferActivity.this), verifyCode);
+            }
+        });
+        // Safe to call size() here because chosenDevices is never null while the screen is open.
+        deviceTransferNoticeDialog.setChooseDeviceCount(getChosenDevices(this).size());
+        deviceTransferNoticeDialog.setReceiveNo(receiveNo);
+        deviceTransferNoticeDialog.show(getSupportFragmentManager(), "DeviceTransferNoticeDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the saved selection in place.
+        if (savedInstanceState != null) {
+            chosenDevices = (ArrayList<Long>) savedInstanceState.getSerializable("userPhoneIds");
+            codeCountDownEndAt = savedInstanceState.getLong("codeCountDownEndAt");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("userPhoneIds", chosenDevices);
+        outState.putLong("codeCountDownEndAt", codeCountDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed receive number and code back into their inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        runCodeCountDown();
+        // A dialog restored by the fragment manager has lost its Runnable, so it is replaced.
+        Fragment restoredNotice = getSupportFragmentManager().findFragmentByTag("DeviceTransferNoticeDialog");
+        if (restoredNotice != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredNotice).commitNow();
+            showTransferNotice(binding.etReceiveNo.getText().toString(), binding.etVerifyCode.getText().toString());
         }
     }
 
